Every change to a preference becomes its own queued users.preferences update, and this call type has no way to carry more than one preference. A user who adjusts the notification time, frequency and timezone in one sitting causes three separate requests. Changing the same setting twice in a row while offline queues both, although only the last value matters. Preference calls should be combinable into one update that carries every pending change, with the later value winning. It should also be possible to tell when an older pending call is fully overridden by a newer one. Calls already stored in the queue must still load and behave as before.

Today each of the five package constructors calls super with UPDATE_PREFERENCES and then assigns all five final fields by hand: one gets the payload and the other four get null. execute then copies each non-null field onto a fresh OneToday$Users$Preferences$Update and sends it. So one instance always changes exactly one preference, and the header comment says so outright. The request object itself already has room for all five fields, because execute sets each one only when it is non-null. The limit is therefore in how instances are built, not in how they are sent.

The need follows from that. The program enqueues one of these calls per setting changed. A run of changes turns into a run of requests, each carrying a single field. Two changes to the same setting are both sent, and the first is pure waste because the server ends up with the second value anyway. Preferences are last-write-wins per field, so two pending calls can always be folded into one. That holds because the fields are independent, and execute never sends a field it does not hold.

I want two operations on the class itself. The first, mergedWith, takes a newer call and returns a single call holding, for each field, the newer value if the newer call sets it and otherwise this call's value. The second, supersedes, answers whether this call sets every field an older call sets. If so, the older call can be dropped without changing where the server ends up. Both belong here because only this class knows the fields and their null-means-unset rule. The queue code, probably in OneTodayApiImpl around enqueueCall, can use them later without learning anything about preferences.

To build a merged instance with several non-null finals, I need a constructor that takes all five fields. I make it private, in the fields' declaration order: notificationTime, notificationFrequency, preferredCategories, optInEmailUpdates, timezone. Once it exists, the five public-facing constructors read better as one-line delegations through this(...). That puts the null-filling in one place instead of five slightly reordered copies that are easy to get wrong. Their signatures stay exactly as they are, so every enqueueCall(new ApiCallUpdatePreferences(...)) site keeps compiling and keeps producing a call with one field set.

The LocalTime constructor needs care. It currently looks up ISODateTimeFormat.time() into a local and falls back to localTime.toString() when that yields null. Since this(...) must be the first statement, that logic moves into a private static helper, formatNotificationTime, and the constructor passes its result. The formatted string is identical, and the existing comment moves with the logic. The frequency constructor keeps its comment about storing getCode() rather than the name, and passes the code straight into the Integer parameter. The Iterable constructor still passes ImmutableList.copyOf(iterable), so callers still get a snapshot and still get Guava's rejection of null elements. The zone constructor still stores getID().

I considered the alternatives the code suggests. One is to give execute a list of calls to fold into one request. That would spread merging knowledge into execute and make it depend on other queue entries. Another is to add a mutable "pending" instance that absorbs changes. That would break the final-field design, and mutable state is a poor fit for something that is serialized into the API_CALL column of TableApiCalls. Returning a new immutable instance keeps each queued call a self-contained snapshot, which is what the serialized column relies on.

Stored data is the main constraint. The serialized form depends on the fields, not on constructors or methods. I add no field, change no field type and leave serialVersionUID at 1, so rows already in the table deserialize to the same five values they held before. A merged call written later is just an instance with more than one non-null field, and an older reader of the same class handles it, because execute already treats every field independently. Nothing about the request changes either. A merged call sends the same field names and the same encodings, such as the frequency as a decimal string, that separate calls would have sent.

Take an example. Suppose a call from the NotificationFrequency constructor whose code is 2, followed by a call built from the DateTimeZone for "Europe/Paris". Under the present lines these are two requests. The first sets notificationFrequency to "2", the second sets timezone to "Europe/Paris", and neither sets anything else. With the new lines, freq.mergedWith(zone) yields one call with notificationFrequency 2 and timezone "Europe/Paris" and the other three fields null. execute sends one request carrying both values. zone.supersedes(freq) is false, because the frequency field is set only by the older call, so the older call must not simply be dropped.

A second example covers overwriting. The boolean constructor with true, then again with false. Today both go out, the server sees true and then false, and ends with false. With the new lines, first.mergedWith(second) has optInEmailUpdates false, and second.supersedes(first) is true. Either way the queue can send a single request ending at false, the same final state as before. For two preferredCategories calls the newer list replaces the older one entirely rather than being unioned. That matches what two sequential updates do on the server, since each sends the whole list.

The edge cases are few but worth stating. Passing null to mergedWith or supersedes throws a NullPointerException from the field access. That is fine, since a queue only ever compares real calls. Merging is associative but not commutative, so the argument must be the newer call, and the Javadoc says so. A call never supersedes nothing in a misleading way: if the older call somehow had every field null, supersedes returns true. That is correct, because such a call changes nothing. mergedWith never produces a call with fewer fields set than either input, so a merged call is never empty when its inputs were not.

The comments must stay true. The header currently says one instance changes one preference. I rewrite it to say that each package constructor still sets one field, that merging combines calls with the newer values winning, and that merging adds no stored fields. The note on the payload fields gains a sentence that a merged call may hold several non-null values. The comment in execute about initialize running before payload fields are set is still accurate and stays.

Tests should pin down a few things. Each of the five package constructors still sets exactly its own field and leaves the other four null, and the LocalTime one produces the same string as ISODateTimeFormat.time().print. mergedWith keeps fields from both sides when they do not overlap, and takes the newer value when they do, including for lists. supersedes is true only when every field set by the older call is also set by the newer one. Finally, a merged call survives a Java serialization round trip with all its fields intact, and a call serialized before this change still reads back.

@@ -1,9 +1,11 @@
 /*
- * Describes one change to the user's preferences and sends it as a users.preferences update
- * request. Each constructor fills exactly one of the five payload fields and leaves the other four
- * null. execute copies only the non-null fields into the request, so one instance changes one
- * preference. The final fields are the state kept when the call is stored in TableApiCalls'
- * serialized API_CALL column.
+ * Describes changes to the user's preferences and sends them as one users.preferences update
+ * request. Each package constructor fills exactly one of the five payload fields and leaves the
+ * other four null; mergedWith combines two calls into one that carries the fields of both, with
+ * the newer call's values winning where both set the same field. execute copies only the non-null
+ * fields into the request, so a merged instance changes several preferences in one request. The
+ * final fields are the state kept when the call is stored in TableApiCalls' serialized API_CALL
+ * column, and merging adds no new fields, so stored calls read back unchanged.
  */
 package com.google.android.apps.onetoday.api;
 
@@ -28,7 +30,8 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * Payload fields: a null value means execute leaves that field unset on the request.
+     * Payload fields: a null value means execute leaves that field unset on the request. A
+     * single-preference call has exactly one non-null field; a merged call may have several.
      */
     public final String notificationTime;
     public final Integer notificationFrequency;
@@ -37,56 +40,76 @@
     public final String timezone;
 
     ApiCallUpdatePreferences(LocalTime localTime) {
+        this(formatNotificationTime(localTime), null, null, null, null);
+    }
+
+    ApiCallUpdatePreferences(NotificationFrequency frequency) {
+        // Stores the enum's numeric code, not its name. execute later sends it as a decimal
+        // string.
+        this(null, frequency.getCode(), null, null, null);
+    }
+
+    ApiCallUpdatePreferences(boolean optIn) {
+        this(null, null, null, Boolean.valueOf(optIn), null);
+    }
+
+    ApiCallUpdatePreferences(Iterable<String> iterable) {
+        // Takes an immutable snapshot, so later changes to the caller's iterable do not alter the
+        // queued call. Guava's copyOf rejects null elements.
+        this(null, null, ImmutableList.copyOf(iterable), null, null);
+    }
+
+    ApiCallUpdatePreferences(DateTimeZone dateTimeZone) {
+        // Stores the zone ID string, for example "Europe/Paris", rather than a fixed offset.
+        this(null, null, null, null, dateTimeZone.getID());
+    }
+
+    /**
+     * Sets all five payload fields at once; used by the single-preference constructors and by
+     * mergedWith. Any argument may be null to leave that preference unchanged.
+     */
+    private ApiCallUpdatePreferences(String notificationTime, Integer notificationFrequency,
+            ImmutableList<String> preferredCategories, Boolean optInEmailUpdates, String timezone) {
         super(ApiCall.CallType.UPDATE_PREFERENCES);
-        timezone = null;
-        optInEmailUpdates = null;
-        notificationFrequency = null;
-        preferredCategories = null;
+        this.notificationTime = notificationTime;
+        this.notificationFrequency = notificationFrequency;
+        this.preferredCategories = preferredCategories;
+        this.optInEmailUpdates = optInEmailUpdates;
+        this.timezone = timezone;
+    }
+
+    private static String formatNotificationTime(LocalTime localTime) {
         DateTimeFormatter formatter = ISODateTimeFormat.time();
         // Formats the time with Joda's ISO time pattern. The toString branch runs only if the
         // formatter lookup yields null.
-        notificationTime = formatter == null ? localTime.toString() : formatter.print(localTime);
+        return formatter == null ? localTime.toString() : formatter.print(localTime);
     }
 
-    ApiCallUpdatePreferences(NotificationFrequency frequency) {
-        super(ApiCall.CallType.UPDATE_PREFERENCES);
-        notificationTime = null;
-        timezone = null;
-        optInEmailUpdates = null;
-        // Stores the enum's numeric code, not its name. execute later sends it as a decimal
-        // string.
-        notificationFrequency = frequency.getCode();
-        preferredCategories = null;
+    /**
+     * Returns one call that applies this call's changes followed by {@code newer}'s. Where both
+     * set the same preference, the value from {@code newer} wins, matching the order in which the
+     * two separate requests would have reached the server. Neither call is modified.
+     */
+    final ApiCallUpdatePreferences mergedWith(ApiCallUpdatePreferences newer) {
+        return new ApiCallUpdatePreferences(
+                newer.notificationTime != null ? newer.notificationTime : notificationTime,
+                newer.notificationFrequency != null
+                        ? newer.notificationFrequency : notificationFrequency,
+                newer.preferredCategories != null ? newer.preferredCategories : preferredCategories,
+                newer.optInEmailUpdates != null ? newer.optInEmailUpdates : optInEmailUpdates,
+                newer.timezone != null ? newer.timezone : timezone);
     }
 
-    ApiCallUpdatePreferences(boolean optIn) {
-        super(ApiCall.CallType.UPDATE_PREFERENCES);
-        timezone = null;
-        notificationTime = null;
-        notificationFrequency = null;
-        preferredCategories = null;
-        optInEmailUpdates = Boolean.valueOf(optIn);
-    }
-
-    ApiCallUpdatePreferences(Iterable<String> iterable) {
-        super(ApiCall.CallType.UPDATE_PREFERENCES);
-        timezone = null;
-        optInEmailUpdates = null;
-        notificationFrequency = null;
-        notificationTime = null;
-        // Takes an immutable snapshot, so later changes to the caller's iterable do not alter the
-        // queued call. Guava's copyOf rejects null elements.
-        preferredCategories = ImmutableList.copyOf(iterable);
-    }
-
-    ApiCallUpdatePreferences(DateTimeZone dateTimeZone) {
-        super(ApiCall.CallType.UPDATE_PREFERENCES);
-        // Stores the zone ID string, for example "Europe/Paris", rather than a fixed offset.
-        timezone = dateTimeZone.getID();
-        optInEmailUpdates = null;
-        notificationTime = null;
-        notificationFrequency = null;
-        preferredCategories = null;
+    /**
+     * Returns true if this call sets every preference that {@code older} sets, so that sending
+     * {@code older} before this call would leave no lasting effect on the server.
+     */
+    final boolean supersedes(ApiCallUpdatePreferences older) {
+        return (older.notificationTime == null || notificationTime != null)
+                && (older.notificationFrequency == null || notificationFrequency != null)
+                && (older.preferredCategories == null || preferredCategories != null)
+                && (older.optInEmailUpdates == null || optInEmailUpdates != null)
+                && (older.timezone == null || timezone != null);
     }
 
     @Override
